Once showLadderToast has put up the ladder toast, a game cannot take it down: it stays for its full 3000 ms hold even if the player has already started the next round and the toast covers the play area. Please add a hideLadderToast API that games can call to dismiss it early. It should work at any point after showLadderToast, including before the toast has appeared, in which case the toast should not appear at all. Calling it with no toast active should do nothing and still answer code 0. Games that never call it should see no difference.

The toast has exactly one way off the screen today. When the slide-in ends, delayHideToast posts an anonymous Runnable with a 3000 ms delay, and that Runnable calls doHideToast. Nothing keeps a reference to it, so nothing can bring it forward or withdraw it. The API names the module declares include showLadderToast but no counterpart for taking the toast away, so a game that has moved on can only wait.

The request is for a dismissal at any point, so I have to think about where a toast can be when the call arrives. After showLadderToast sets _showingToast there are four stages: the score report is still outstanding, the view is sliding in, the view is being held, or it is already sliding out. Only the held stage has something pending on the handler. A solution that merely cancelled the posted hide would miss the first two stages, and those are quite likely ones, because a quick restart tends to come right after the score is sent.

So I want two small pieces of state. One is a reference to the posted hide, which is non-null only while the toast is being held. The other is a boolean recording that a dismissal was asked for during the current toast. hideLadderToast sets the boolean, and if a hide is pending it removes it from the handler and runs doHideToast straight away. In the earlier stages the boolean is enough, since the code that would carry the toast forward can check it on arrival.

The two checks sit where the stages change. doShowToast looks at the boolean before it updates the toast view or does any layout work; if it is set, it clears _showingToast and returns, so nothing is displayed and the next toast is free to start. delayHideToast looks at it when the slide-in ends and goes directly to doHideToast instead of scheduling the delay. If the toast is already sliding out, there is no pending hide and the call changes nothing visible.

I considered letting callers pass a hold time to showLadderToast instead. That helps only when the game knows in advance how long the toast should last, whereas the need here is to react to something the player does later. I also considered cancelling the slide-in animator midway. Android's animators call the end listener on cancel as well, so that would need extra care to avoid scheduling a second hide, all to save a brief movement. Letting the slide-in finish and skipping the hold is simpler and predictable.

Order and threads need some attention. The pending reference belongs to the main thread, because the handler is built on the main looper, so I touch it inside runOnUiThread. The _showingToast test and the setting of the boolean happen directly in the API call, though. If the whole decision were posted, a game calling hideLadderToast with nothing on screen and then showLadderToast immediately afterwards could have the late hide cancel the new toast. Testing first means a hide with no active toast leaves nothing behind.

The boolean also has to be reset, or one early dismissal would suppress every later toast. The right place is next to where showLadderToast sets _showingToast, past the early return for an overlapping call. A rejected overlapping call therefore cannot erase a dismissal already requested. The posted Runnable clears its own reference when it fires, so a hide arriving during the slide-out finds nothing to cancel and does not start a second animation.

Take a hide that arrives 1000 ms into the hold. Under the present lines there is no call to make, and the toast remains for the other 2000 ms. With the new behaviour the pending hide is removed and doHideToast runs at once. Now take a hide sent while the report is outstanding: today the reply leads into doShowToast and the toast appears regardless. Afterwards doShowToast finds the boolean true, sets _showingToast to false and returns. The score report itself is not withdrawn, which seems right, since the player did earn it.

One limit remains. Until the dismissed toast has finished leaving, or its outstanding report has been answered, _showingToast is still true, so a new showLadderToast is answered with code 0 and ignored, just as an overlapping call is today. I prefer that to clearing the flag early, which could let two reports or two animations share one view. The constructor keeps its signature, so the provider that registers the module with a context needs no change. The new name probably reaches the method of the same name through the annotation, as the existing toast entry appears to.

A test should pin the stages separately: a hide during the report shows nothing and allows a later toast, a hide during the slide-in skips the hold, and a hide during the hold starts exactly one slide-out. It should also check that a hide with no toast answers code 0 and does not affect the show that follows, and that an undisturbed toast still waits 3000 ms.

@@ -2,8 +2,9 @@
  * Reports a ladder score to the server and then shows the outcome either as a full result view or
  * as a short toast. Both views read one shared LadderResult model. doReportScore fills that model
  * from the server reply and then runs a view runnable. The result path shows a loading dialog and
- * offers a retry when the report fails. The toast path slides a view in, holds it for 3000 ms and
- * slides it out, and _showingToast blocks overlapping toasts until the hide animation finishes.
+ * offers a retry when the report fails. The toast path slides a view in, holds it for 3000 ms or
+ * until hideLadderToast is called, and slides it out. _showingToast blocks overlapping toasts
+ * until the hide animation finishes.
  * create, or setAgainButtonText with non-empty text, must run before show, because show does
  * nothing without an inflated result view.
  */
@@ -45,7 +46,8 @@
         "LadderResult_create",
         "LadderResult_show",
         "LadderResult_setAgainButtonText",
-        "showLadderToast"
+        "showLadderToast",
+        "hideLadderToast"
 })
 public class LadderResultModule extends AbsModule {
     // The single model shared by the result view and the toast; each successful report overwrites
@@ -54,8 +56,13 @@
     private LadderResultView _ladderResultView;
     private LadderToastView _ladderToastView;
     private boolean _showingToast;
-    // Created lazily on the main looper and used only to schedule the toast's delayed hide.
+    // Set by hideLadderToast for the current toast and reset when the next one starts.
+    private boolean _toastHideRequested;
+    // Created lazily on the main looper and used only to schedule or cancel the toast's delayed
+    // hide.
     private Handler _handler;
+    // The scheduled hide, non-null only while the toast is being held on screen.
+    private Runnable _pendingHide;
     // _toastLP and _animator are built for the first toast and reused afterwards, so every later
     // toast animates the same params object.
     private FrameLayout.LayoutParams _toastLP;
@@ -157,6 +164,7 @@
                 return;
             }
             _showingToast = true;
+            _toastHideRequested = false;
 
             // If parsing fails here, the catch below resets _showingToast, because the flag has
             // already been set.
@@ -183,18 +191,49 @@
         }
     }
 
-    // Called when the slide-in ends; the hide starts 3000 ms later on the main thread.
+    public void hideLadderToast(String event, String paramsJson, final IApiCallback callback) {
+        try {
+            // Checked before posting, so a hide without a toast cannot affect a later show.
+            if (_showingToast) {
+                // Before the hold starts, doShowToast and delayHideToast act on this flag.
+                _toastHideRequested = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_pendingHide != null) {
+                            _handler.removeCallbacks(_pendingHide);
+                            _pendingHide = null;
+                            doHideToast();
+                        }
+                    }
+                });
+            }
+            callback.onResult(packageResultData(event, 0, null));
+        } catch (Throwable er) {
+            callback.onResult(packageResultData(event, 1, null));
+        }
+    }
+
+    // Called when the slide-in ends; the hide starts 3000 ms later on the main thread, or at once
+    // if hideLadderToast was called in the meantime.
     private void delayHideToast() {
+        if (_toastHideRequested) {
+            doHideToast();
+            return;
+        }
+
         if (_handler == null) {
             _handler = new Handler(Looper.getMainLooper());
         }
 
-        _handler.postDelayed(new Runnable() {
+        _pendingHide = new Runnable() {
             @Override
             public void run() {
+                _pendingHide = null;
                 doHideToast();
             }
-        }, 3000);
+        };
+        _handler.postDelayed(_pendingHide, 3000);
     }
 
     private void doHideToast() {
@@ -231,6 +270,12 @@
     }
 
     private void doShowToast() {
+        // The toast was dismissed while its score was still being reported.
+        if (_toastHideRequested) {
+            _showingToast = false;
+            return;
+        }
+
         _ladderToastView.updateModel(_model);
 
         if (_animator == null) {
